The follow-up photo section shows its count out of six, but nothing here applies that limit to the field camera. The camera button is always offered, and every capture is uploaded whatever the count, so a form can end up reading "7/6". The camera should stop being offered once six photos are attached, and captures taken in quick succession should not push the form past six either, even if they then have to upload in turn. Merchants should also see at a glance how many of the six places are used and when the form is full.

The number six exists in this item only as text. The header prints `"${images.value.size}/6"`, and the comment above it explains the display, but no condition compares the list size with that number. `FieldCameraButton` is composed unconditionally, and its `onCaptured` callback launches `uploadServicePhoto(context, photo, images)` without looking at `images` first. The limit is therefore a promise to the user that the camera path does not keep.

Two inputs show the effect. With two photos in the list, the header reads "2/6" and a capture is welcome, which is right. With six photos, the header reads "6/6" and the camera button is still there. One more successful capture presumably appends to `images`, since that state is handed to the upload, and the header then reads "7/6". I have to check that `uploadServicePhoto` has no guard of its own, but even if it has one, offering a button whose result is thrown away is poor behaviour.

The first part of the fix is simple: I compose the camera button only while the list holds fewer than six photos. Passing some kind of enabled flag to `FieldCameraButton` would keep the layout steadier, but the call here uses only `stampLocation` and `onCaptured`, and I do not want to rely on a parameter that may not exist. Leaving the button out works with the call exactly as it stands, and it returns by itself when a photo is deleted, because `images` is observable state and the item recomposes.

Hiding the button is not enough, because each capture starts its own coroutine and the existing comment says that several uploads may overlap. Suppose five photos are attached and two captures are taken before the first upload finishes. Both happen while the size is still 5, so a check at capture time lets both through and the list can reach seven. The check has to run when an upload actually starts, and no other camera upload may be halfway through at that moment.

I considered counting the uploads in flight and adding that count to the list size. That only works if `uploadServicePhoto` adds the photo at the very end. If it puts a pending entry in the list first and updates it later, the same photo counts twice and the button disappears one photo early. A `Mutex` around the upload avoids the question. Once the lock is free, the previous upload has returned, whichever way it touches the list, and the size can be trusted.

With the lock in place, the five-photo example ends correctly. The first capture takes the lock, sees 5 and uploads. The second waits, then sees 6 and is skipped, so the header stops at "6/6". If the first upload fails and leaves the list at 5, the second one still goes ahead, which is what the user wants. `withLock` also releases the lock when the upload throws or is cancelled, so one bad upload does not block those behind it.

The cost is that camera uploads no longer run in parallel. For at most six photos I accept that, and on a weak connection in the field parallel uploads would compete for the same bandwidth anyway. A skipped capture gives no message of its own. I would need a localised string for that, and this item takes its sentences from `appString` resources, so a hard-coded one would be out of place. The full counter beside it at least explains why the photo is not there.

The lock is created with `remember(images)`, the same key the `handlePhotos` callback uses just above, so it survives recomposition. It does not survive the lazy item being scrolled far enough away to be disposed. An upload that is still running at that moment would not hold back a capture taken after the item returns. That needs a slow upload, a scroll in both directions and a list one short of full, so I accept it rather than demand another constructor argument from the owning screen.

To make the limit readable at a glance, I put a thin row of six segments under the header, filled up to the current count, and I draw the counter bold in `AgriInk` once the form is full. With two photos, two segments are dark and four are pale, and the counter keeps its grey colour and inherited weight. With six, all segments are dark and the button is absent. If a list already holds seven, every segment is filled and the counter still says "7/6" honestly, because the comparison is `>=` and I do not trim anything the user has attached.

The number now has several uses: the counter text, the segments, the button condition and the check before an upload. I keep it in one private constant and put the comparison in one small helper, so the button and the queued check cannot drift apart. The picker call stays as it is. It receives `images.value` and probably applies its own limit through the launcher, but that still has to be checked separately. The comments that describe overlapping uploads and the item's contents have to change as well, since they would otherwise be wrong.

A Compose test should pin down the boundary: the camera button exists with five photos, is gone with six, and is back after one is removed. A second test should fire two captures at five photos with a first upload that suspends, and assert that the list ends at six. It should also cover the case where the first upload fails, because then the second capture must still be accepted. The counter text for two photos should remain "2/6".

@@ -1,9 +1,10 @@
 /*
  * Renders the photo section of a follow-up form as one lazy list item: a header with the photo
- * count out of six, a picker and a field camera button as two ways to add photos, an optional
- * upload error and a hint once any photo exists. All state lives in the MutableState objects
- * passed in, so the owning screen sees every change this item makes. Camera captures are uploaded
- * on the supplied coroutine scope rather than during composition.
+ * count out of six, a meter of six slots, a picker and a field camera button as two ways to add
+ * photos, an optional upload error and a hint once any photo exists. The camera button is offered
+ * only while a slot is free. All photo state lives in the MutableState objects passed in, so the
+ * owning screen sees every change this item makes. Camera captures are uploaded one at a time on
+ * the supplied coroutine scope rather than during composition.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -11,8 +12,12 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,6 +37,8 @@
 import com.caldaria.merchant.utils.appString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps no state of its own, only handles to the screen's state, the picker launcher and the
@@ -57,14 +64,16 @@
                 fontSize=13.sp,
                 fontWeight=FontWeight.Bold
             )
-            // Shows the current list size against six; for example, two pending photos display
-            // "2/6".
+            // Shows the current list size against the limit; for example, two pending photos
+            // display "2/6". The count turns dark and bold once every slot is taken.
             Text(
-                "${images.value.size}/6",
-                color=Color(0xFF78817D),
-                fontSize=11.sp
+                "${images.value.size}/$MAX_PHOTOS",
+                color=if (isFull()) AgriInk else Color(0xFF78817D),
+                fontSize=11.sp,
+                fontWeight=if (isFull()) FontWeight.Bold else null
             )
         }
+        PhotoSlotMeter(images.value.size)
         Spacer(Modifier.height(7.dp))
         // Photos are stamped with the first non-blank of field name and customer address
         ServiceImagePicker(
@@ -77,16 +86,25 @@
             remember(images) { handlePhotos(saving, images) }
         )
 
-        // Uses the same stamp rule as the picker so both ways of adding photos are labelled alike;
-        // each capture starts its own coroutine on scope, so several uploads may overlap.
-        FieldCameraButton(
-            stampLocation = listOf(case.fieldName, case.customerAddress).firstOrNull { it.isNotBlank() }.orEmpty(),
-            onCaptured = { photo ->
-                scope.launch {
-                    uploadServicePhoto(context, photo, images)
+        // Uses the same stamp rule as the picker so both ways of adding photos are labelled alike.
+        // The button is left out once every slot is taken. Captures upload one after another, and
+        // each checks the limit when its turn comes, because an earlier one may have filled the
+        // last slot in the meantime.
+        val cameraUploads = remember(images) { Mutex() }
+        if (!isFull()) {
+            FieldCameraButton(
+                stampLocation = listOf(case.fieldName, case.customerAddress).firstOrNull { it.isNotBlank() }.orEmpty(),
+                onCaptured = { photo ->
+                    scope.launch {
+                        cameraUploads.withLock {
+                            if (!isFull()) {
+                                uploadServicePhoto(context, photo, images)
+                            }
+                        }
+                    }
                 }
-            }
-        )
+            )
+        }
         // The error line shows only while uploadError holds a message; setting it to null hides
         // it.
         uploadError.value?.let { error ->
@@ -108,4 +126,29 @@
             )
         }
     }
+
+    // Reads the list on every call, so a queued upload sees photos added while it waited.
+    private fun isFull(): Boolean = images.value.size >= MAX_PHOTOS
+
+    // One segment per slot, filled from the start up to the number of photos in the list.
+    @Composable
+    private fun PhotoSlotMeter(used: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            repeat(MAX_PHOTOS) { slot ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .background(if (slot < used) AgriInk else Color(0xFFE1E5E3))
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 6
+    }
 }
